When only one reading is left to work with, the modes that blend the distance between readings with a magnitude statistic return NaN as the error estimate. A lone reading should give a usable number in those modes, namely the estimate its own magnitude supports. NaN compares false against everything, so it can silently upset any ranking of candidates. Results for two or more readings must stay as they are.

The trouble is a division by the number of pairs when there are no pairs. In meanAdjacentDistance the sum is divided by npairs, which is (count - 1) * count / 2. For a count of 1 that is 0, and out, which probably starts at zero, has had nothing added to it. This is float arithmetic, so nothing is thrown: 0 / 0 quietly becomes NaN. computePowerMean has the same flaw in another form. Its loop over pairs is bounded by outer < nUsed - 1, so for one reading dw and up should both still be zero, and dw / up is NaN. The blend in avrg then spreads that NaN over a perfectly good tdlt, whatever mixFactor is, because even zero times NaN is NaN.

I have to decide what a lone reading should yield. Treating the missing distance as zero is the shortest fix, but it is misleading: with a mixFactor of 0.5 and a magnitude of 8 the blend would come out as 4, so the thinnest evidence would look better than its own magnitude says. Returning infinity would reject a reading that still has a well-defined magnitude. I prefer to let the magnitude side stand in for the distance, because blending a value with itself gives that value for any mixFactor.

In meanAdjacentDistance that means returning the magnitude of the first reading when npairs is 0. The mean and the root mean square of a single magnitude are that same magnitude, so callers that blend the result with either need no special case, and the signature stays as it is. In computePowerMean the power mean is already at hand, so I compute tdlt first and use it for tn unless nUsed is above 1. The order of those two calculations does not matter, since neither reads the other's result today.

Take one reading of magnitude 8. Today meanAdjacentDistance gives NaN; afterwards it gives 8, and a blend with a mean of 8 is 8 as well. In computePowerMean with lambda 2, num / dnom should be 64 and tdlt 8, yet avrg is NaN today; afterwards it is 8, up to rounding. With two readings whose deltas are 3 and 7, npairs is 1 and the distance is 4 both before and after.

ReferenceLocator stores the result of estimate in predictedLikelihood, so a finite number instead of NaN is the one change it can notice. Candidates that rest on a single reading may therefore rank differently, which is the point. A count of zero would also reach the new branch in meanAdjacentDistance, but estimate probably never gets that far without a reading; that is worth checking. Tests should pin a single reading in each blended mode, expecting its magnitude within a small tolerance, and a two-reading case for each to hold the existing arithmetic in place.

@@ -193,6 +193,13 @@
 
     /**
      * Mean absolute difference of the deltas over all pairs among the first readings.
+     * <p>
+     * A single reading forms no pair. Its magnitude stands in for the distance then, so that
+     * blending the result with a magnitude statistic still yields that magnitude.
+     *
+     * @param pairs the readings; the input list won't be modified
+     * @param count number of readings to be used, starting with the first
+     * @return the mean distance, or the magnitude of the first reading if there are no pairs
      */
     private float meanAdjacentDistance(List<SignalDelta> pairs, int count) {
         boolean m6 = traceEnabled;
@@ -213,7 +220,12 @@
             } while (outIdx < count - 1);
         }
         final int npairs = (count - 1) * count / 2;
-        out /= npairs;
+        if (npairs > 0) {
+            out /= npairs;
+        } else {
+            // no pairs, dividing would turn the whole estimate into NaN
+            out = (float) pairs.get(0).getMagnitude();
+        }
         return out;
     }
 
@@ -469,7 +481,7 @@
      *
      * @param pairs list of signal data
      * @param nUsed number of signals to be used
-     * @return the mean
+     * @return the blended mean, or the power mean alone if only one signal is used
      */
     private float computePowerMean(List<SignalDelta> pairs, int nUsed, int lambda) {
         float avrg;
@@ -514,8 +526,13 @@
             } while (outer < nUsed - 1);
         }
 
-        tn = dw / up;
         tdlt = Math.pow(num / dnom, 1.0 / ((double) lambda));
+        if (nUsed > 1) {
+            tn = dw / up;
+        } else {
+            // a single reading has no distances, so the power mean stands in for them
+            tn = tdlt;
+        }
         avrg = (float) (mixFactor * tn + (1 - mixFactor) * tdlt);
 
         return avrg;
